An HTTP error from the SMS gateway currently looks just like a normal reply. The status code is never looked at. A 500 error page, a 404 from a wrong path or a 403 from a proxy all come back as body bytes. The caller can only fail later when it tries to read them as a gateway answer, and by then the status is gone.

Callers need a way to ask for strict handling: any status outside 200-299 should fail with an `IOException` that carries the status code and a short piece of the body. Existing callers must keep today's behaviour unless they opt in, through `setStatusCheck`.

Today every request goes the same way. The private `submit` builds an `HttpPost`, sets timeouts and headers, attaches the form body and passes it to `getResponse(client, post)`. That method executes the request and passes the `CloseableHttpResponse` to `getResponse(response)`. That method takes the entity and drains it into a byte array, or returns null when there is no entity. Its own comment says it plainly: the status code is not inspected, and whatever body arrives is returned. The `StatusLine` never leaves this class, and the public `submit` overloads only return `byte[]`. No caller can tell a 200 from a 500.

This matters because an SMS gateway reply is usually a small status text or a JSON document. `SmsHandle` passes the returned bytes straight into its `executes` method. A 502 page from a reverse proxy would reach that parser as if it were a gateway answer. At best the result is a confusing parse failure. At worst it is a misread result code. The fix belongs here, because this is the only place that holds the response status.

I want the check to be opt-in, with a boolean flag on the instance. Today's behaviour is the contract the existing caller depends on: `new HttpProtocol().submit(uri, Charset.forName("UTF-8"), params)` must keep returning the body of any response. If status checking became the default, every current call site would start throwing on responses it now handles. The flag follows the timeouts: it is instance state read at submit time, and its setter returns `this` so it chains like `setSocketTimeout` and `setConnectTimeout`. Callers can write `new HttpProtocol().setStatusCheck(true).submit(...)`.

I considered two other designs. One returns a richer result object holding the status and the body. That would mean new public `submit` variants with a different return type, and every caller that wants the check would need its own branch. The other stores the last status code in a field for callers to query afterwards. That ties the answer to mutable state and splits one outcome across two calls.

Throwing fits better. The public methods already declare `IOException`, and a failed HTTP exchange is an I/O failure from the caller's point of view. Apache HttpClient, already on the classpath, has `HttpResponseException`. It extends `ClientProtocolException`, which is an `IOException`, so no signature changes. It also keeps the status code in `getStatusCode()`, so callers who care can still branch on it.

The accepted range is 200 to 299 inclusive, written as `code >= 200 && code < 300`. A 204 with no entity passes the check and still returns null, as it does today. Redirects are probably not followed for a POST by the default client, so a 3xx would surface and be rejected. That is the right answer for a form post whose target has moved. 1xx codes are consumed inside the client and never reach this code.

The exception text should help whoever reads a log. It starts with "HTTP " and the code. Then comes the reason phrase when it is non-null and non-empty, since HTTP/2-style or minimal servers may send none. Then comes ": " and the start of the body, which from a gateway often names the real cause.

The body is capped by a new constant of 256 bytes so an HTML error page does not flood the message. When it is longer, "..." marks the cut. The excerpt is trimmed and left out entirely when the body is null or empty. The whole string goes in as the reason-phrase argument of `HttpResponseException(int, String)`. I avoid promising the exact `getMessage()` format, because some HttpClient 4.x releases wrap the reason phrase in their own prefix.

To decode the excerpt I need a charset, and the response chain does not carry one today. I thread the request `charset` from the private `submit` through `getResponse(client, post, charset)` into `getResponse(response, charset)`. That is the charset the caller already chose for talking to this endpoint, so it is the best guess available. Parsing the response `Content-Type` would add a failure path (an unsupported or malformed charset) right where an error message is being built.

Cutting at 256 bytes can split a multi-byte UTF-8 character. `new String(bytes, 0, length, charset)` replaces the broken tail with a replacement character instead of throwing, which is acceptable for a diagnostic excerpt.

The order of operations matters. I read the body first, as today, and check the status second. Draining the entity before throwing lets the connection be released cleanly. The `finally` block in `getResponse(client, post, charset)` still closes the response whether the check passes or throws, and the client is still closed by the try-with-resources in the public `submit`. Only the existing body read is used, so nothing changes on the success path.

Here is an example. A gateway answers 500 with reason "Internal Server Error" and body "Internal Error\n". Today `submit` returns the 15 bytes of that body whatever the flag. With the check on, it throws an `HttpResponseException` with `getStatusCode()` equal to 500 and reason phrase "HTTP 500 Internal Server Error: Internal Error", the trailing newline trimmed. A 200 with a 1000-byte body behaves identically in both modes: four reads with data, a fifth that returns -1, and the full 1000 bytes returned. A 404 with a 600-byte HTML page and check on gives "HTTP 404 Not Found: " plus the first 256 bytes decoded, trimmed and followed by "...".

Several comments become false and need mending. The comment in `getResponse(response, charset)` must say the code is ignored only while checking is off. The file header must mention the optional check and that the flag, like the timeouts, is read at submit time. Two imports are needed: `org.apache.http.StatusLine` and `org.apache.http.client.HttpResponseException`. Both come from libraries the file already uses. `getRequestMessage` does not send anything, so it is unaffected.

Tests should pin down the following:
- With the default flag, a 500 response still returns its body bytes.
- With the flag on, a 200 returns the body and a 204 without entity returns null.
- With the flag on, a 500 throws `HttpResponseException` with the status code preserved.
- The excerpt is capped at 256 bytes with "..." appended only when the body is longer.
- An empty error body produces a reason phrase with no colon.
- `setStatusCheck` returns the same instance and `isStatusCheck` reflects it.

@@ -2,9 +2,11 @@
  * Posts form-encoded parameters over HTTP and returns the raw response body as bytes. The public
  * submit overloads open a fresh default client for each call and close it afterwards. The private
  * chain sets timeouts and headers, attaches the form body only when there are parameters, executes
- * the request and drains the entity, closing the response in a finally block. getRequestMessage
- * renders the same form body as text without sending anything. Timeouts are instance state read at
- * submit time, so set them first.
+ * the request and drains the entity, closing the response in a finally block. The status code is
+ * ignored unless status checking is switched on, in which case anything outside 200-299 raises an
+ * HttpResponseException carrying the code, the reason and the start of the body. getRequestMessage
+ * renders the same form body as text without sending anything. Timeouts and status checking are
+ * instance state read at submit time, so set them first.
  */
 package com.fenvelin.code.common.sms.config;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -36,6 +40,10 @@
 	
 	private int connectTimeout = 30000;
 	
+	private boolean statusCheck = false;
+	
+	private static final int EXCERPT_LIMIT = 256;
+	
 	public byte[] submit(String uri, Charset charset, BasicNameValuePair... params) throws IOException{
 		// A null or empty varargs array becomes a null list, which leads to a POST with no body.
 		return this.submit(uri, charset, params != null && params.length > 0 ? Arrays.asList(params) : null);
@@ -55,7 +63,7 @@
 		if(list != null && !list.isEmpty()) {
 			post.setEntity(new UrlEncodedFormEntity(list, charset));
 		}
-		return this.getResponse(client, post);
+		return this.getResponse(client, post, charset);
 	}
 	
 	
@@ -67,22 +75,60 @@
 	}
 	
 	
-	private byte[] getResponse(CloseableHttpClient client, HttpPost post) throws IOException {
+	private byte[] getResponse(CloseableHttpClient client, HttpPost post, Charset charset) throws IOException {
 		CloseableHttpResponse response = null;
 		try {
 			// response is assigned inside the call so finally can close it; it stays null when
 			// execute throws, which is why close checks for null.
-			return getResponse((response = client.execute(post)));
+			return getResponse((response = client.execute(post)), charset);
 		}finally {
 			close(response);
 		}
 	}
 	
-	private byte[] getResponse(CloseableHttpResponse response) throws IOException{
+	private byte[] getResponse(CloseableHttpResponse response, Charset charset) throws IOException{
 		final HttpEntity entity = response.getEntity();
-		// The status code is not inspected; whatever body arrives is returned, and a response
-		// without an entity gives null.
-		return entity == null ? null : this.getResponse(entity);
+		// Without status checking the code is not inspected; whatever body arrives is returned,
+		// and a response without an entity gives null. The body is always drained first so the
+		// connection is released cleanly even when the status check throws.
+		final byte[] body = entity == null ? null : this.getResponse(entity);
+		if(statusCheck) {
+			this.checkStatus(response.getStatusLine(), body, charset);
+		}
+		return body;
+	}
+	
+	private void checkStatus(StatusLine status, byte[] body, Charset charset) throws HttpResponseException {
+		final int code = status.getStatusCode();
+		if(code >= 200 && code < 300) {
+			return;
+		}
+		// e.g. "HTTP 500 Internal Server Error: Internal Error"
+		final StringBuilder message = new StringBuilder();
+		message.append("HTTP ").append(code);
+		final String reason = status.getReasonPhrase();
+		if(reason != null && !reason.isEmpty()) {
+			message.append(' ').append(reason);
+		}
+		final String excerpt = this.excerpt(body, charset);
+		if(excerpt != null) {
+			message.append(": ").append(excerpt);
+		}
+		throw new HttpResponseException(code, message.toString());
+	}
+	
+	private String excerpt(byte[] body, Charset charset) {
+		if(body == null || body.length == 0) {
+			return null;
+		}
+		// Only the first EXCERPT_LIMIT bytes are decoded; a character split at the cut is
+		// replaced rather than failing, and "..." marks a body that was longer.
+		final int length = Math.min(body.length, EXCERPT_LIMIT);
+		final String text = new String(body, 0, length, charset).trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+		return body.length > EXCERPT_LIMIT ? text + "..." : text;
 	}
 	
 	private byte[] getResponse(HttpEntity entity) throws IOException {
@@ -151,6 +197,21 @@
 	public int getConnectTimeout() {
 		return connectTimeout;
 	}
+
+	/**
+	 * @param statusCheck
+	 * @return this;
+	 */
+	public HttpProtocol setStatusCheck(boolean statusCheck) {
+		// Off by default, so existing callers still get the body of any response; when on, a
+		// status outside 200-299 is raised as an HttpResponseException after the body is read.
+		this.statusCheck = statusCheck;
+		return this;
+	}
+	
+	public boolean isStatusCheck() {
+		return statusCheck;
+	}
 	
 	
 }
